Images shared from the app are always written as PNG, so every shared photo goes out as a large lossless file. The quality value of 90 is also ignored, because PNG is lossless. Callers sharing photos should be able to choose a lossy format such as JPEG and a quality setting, with a file extension that matches. Existing callers must keep getting the same PNG file they get today.

Today `saveBitmapToUri` hard-codes both the encoding and the file name. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)` and writes to `"share_image_" + System.currentTimeMillis() + ".png"` in the app's external pictures folder. PNG is lossless, so the 90 has no effect on the output. A caller that shares a camera-sized image has no way to get a smaller, lossy file. One caller builds a bitmap and shares the returned Uri, and a photo shared that way would benefit from JPEG.

I keep the two-argument method exactly as callers use it and make it delegate to a new four-argument variant. The new variant takes a `Bitmap.CompressFormat` and an int quality. The delegation passes `PNG` and 90, the same values used now, so the resulting file, its name and its Uri are unchanged for existing code. I could have added a boolean "use JPEG" flag. Passing the platform's own `CompressFormat` is more direct, though, and already covers WEBP without inventing a new type. The body moves into the new method unchanged, except in two places: the compress call uses the given format and quality, and the file extension follows the format.

For the extension, PNG maps to ".png" and JPEG maps to ".jpg". Any other value falls through to ".webp". That covers WEBP and the newer lossy and lossless WEBP constants on recent platforms, so the method needs no API-level check. The comment above the file creation currently says only where the file goes and that the timestamp gives a distinct name. I extend it to say the extension now follows the format, so it stays accurate.

There are a few edge cases. `Bitmap.compress` rejects a quality below 0 or above 100 with IllegalArgumentException. That is not an IOException, so it escapes the existing catch rather than returning null. I leave that as is, because a bad quality is a programming error rather than an I/O failure, and I note the range in the method comment. The FileProvider branch for SDK 24 and later does not care about the extension, so the Uri logic needs no change. The null-on-IOException contract and its comment still hold.

As an example, take a call made at time 1700000000000. A two-argument call writes `share_image_1700000000000.png`, PNG-encoded, both before and after this change. A call with `Bitmap.CompressFormat.JPEG, 80` currently has no equivalent. After the change it writes `share_image_1700000000000.jpg` with JPEG data at quality 80. A test should check that the two-argument call still returns a non-null Uri whose path ends in ".png". It should also check that a JPEG call returns a path ending in ".jpg", and that the file's first bytes are the JPEG marker 0xFF 0xD8.

@@ -38,17 +38,25 @@
 
     //save the bitmap to a file and return its uri
     public static Uri saveBitmapToUri(Bitmap bitmap, Context context) {
+        return saveBitmapToUri(bitmap, context, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    // Saves the bitmap in the given format and returns its uri. Quality must be 0 to 100 and is
+    // ignored for PNG, which is lossless.
+    public static Uri saveBitmapToUri(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
         // Stays null if creating or writing the file throws IOException, so callers must check for
         // null before sharing the result.
         Uri uri = null;
         try {
-            // The file goes in the app's own external pictures folder, and the millisecond
-            // timestamp gives each save a distinct name.
+            // The file goes in the app's own external pictures folder, the millisecond
+            // timestamp gives each save a distinct name, and the extension follows the format.
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png");
+                    "share_image_" + System.currentTimeMillis() + extension);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
